The star list on the search screen always shows every star group it was given, so the search screen cannot narrow it down while the user types. The adapter needs a way to take a search query and list only the groups whose name or alphabet name contains it, ignoring case and surrounding spaces. A blank query should list everything again. The spacing rule must follow what is shown: no bottom gap after the last shown row. Tapping a filtered row must still report the group that was tapped.

Today the adapter is a straight mirror of the `groups` list handed to its constructor. `getItemCount` returns `this.groups.size()`, and `onBindViewHolder` reads `this.groups.get(i)` for position `i`. It also compares `i` with `this.groups.size() - 1` to decide whether a row gets the 14dp bottom margin. There is no notion of a subset, so a screen in the search package has no way to show only the matching stars short of building a new adapter for every keystroke.

I want the adapter to own the filtering because it already knows the two texts a user would search by: it puts `getName()` into `nameView` and `getAlphabetName()` into `alphabetView`. Matching against exactly those two values keeps what the user sees and what the filter tests in step. The search fragment builds the adapter with `requireContext()`, the group list and a lambda taking the star id. That call has to keep compiling and keep showing every group until a query is set.

I considered replacing the list with a filtered copy on each query. But `groups` is a public final field, and other code may read it or mutate it and then call `notifyDataSetChanged`. Copying the list in the constructor would silently break that. So `groups` stays the full, caller-owned list, and I keep a separate `filteredGroups` list plus the normalised `query` string. A private `visibleGroups()` returns `groups` itself when the query is empty and `filteredGroups` otherwise. With no query the adapter behaves exactly as now, including seeing later changes to the caller's list.

The public entry point is `setQuery(String)`. It trims the input and lowercases it with `Locale.ROOT`, so results don't depend on the device locale, and treats null as blank. It then rebuilds `filteredGroups` from `groups` in their original order, adding each group whose name or alphabet name contains the query, and calls `notifyDataSetChanged`. A full refresh is right here rather than item-level notifications. Any filter change can move the last shown row, and that row's bottom margin depends on its position, so every bound row may need its params rebuilt anyway. A `getQuery()` accessor lets the screen restore or inspect the current text. The matching helper checks for null before lowercasing, because a group without an alphabet name should simply not match on that field.

Binding has to read from the same list the count comes from. I take `visibleGroups()` once at the top of `onBindViewHolder` and use it both for the last-row test and for `get(i)`. That way a filtered list of one row gets no bottom gap, and the group handed to `DispatchClickListener` is the one displayed at that position, not whatever sat at that index in the full list. The listener still receives `this`, the group and 11, so the dispatch path is untouched. The comment about bottom spacing and the class header comment both need rewording, because "the last one" now means the last shown row.

An example with two groups: first name "Alpha", alphabet name "ALPHA"; second name "Beta", alphabet name "BETA". Under the present lines the count is 2. Row 0 gets a 14dp bottom margin and row 1 gets 0. After `setQuery("  alp ")` the normalised query is "alp". Only the first group's lowercased name contains it, so the count is 1 and row 0 is the last row with margin 0. Tapping it dispatches the first group. After `setQuery("")` or `setQuery(null)` the query is empty, `visibleGroups()` returns `groups`, and the two-row layout with its 14dp gap on row 0 comes back.

There are edge cases to state plainly. A query that matches nothing gives a count of 0, and no bind runs, so nothing indexes an empty list. If the caller changes `groups` while a query is active, the filtered list is stale until `setQuery` is called again. I say so in the method's Javadoc rather than trying to detect it, since the adapter has no hook into the caller's list. `setQuery` calls `notifyDataSetChanged`, so it has to run on the main thread, like any adapter update. Text fields in Kotlin-backed models may be null, which is why the matcher guards each value.

Two new imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Everything else relies on what the file already uses. The `StarViewHolder` class, `onCreateViewHolder`, the Glide load with its placeholder, and the constructor signature stay as they are. The public fields `context`, `groups` and `onItemClick` keep their names and types, so the click dispatcher, which casts its target back to this adapter, keeps working.

A test should pin down several things. With no query, the count equals the group count and the last row's margin is 0. A mixed-case, padded query matches on either name field and keeps the original order. A query that matches nothing yields a count of 0. Clearing the query restores the full list. A test should also check that after filtering, the group bound at position 0 is the matching group and not the first group of the full list, since that is what the click listener will report.

@@ -1,6 +1,7 @@
 /*
- * Lists star groups as rows with a thumbnail, a name and an alphabet name. Each bind rebuilds the
- * row's layout params to give a 14dp bottom gap on every row but the last, and starts a Glide load
+ * Lists star groups as rows with a thumbnail, a name and an alphabet name, optionally narrowed by a
+ * search query. Each bind rebuilds the row's layout params to give a 14dp bottom gap on every shown
+ * row but the last, and starts a Glide load
  * of the small image with a placeholder. It also attaches a DispatchClickListener built from this
  * adapter, the group and the value 11, while the click function is stored as a public field.
  */
@@ -20,7 +21,9 @@
 
 import app.click.DispatchClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
 import jp.jallanor.models.StarResponseModel;
@@ -32,23 +35,28 @@
     public final Context context;
     public final List<StarResponseModel.StarGroup> groups;
     public final Function1<String, kotlin.Unit> onItemClick;
+    // Trimmed, lower-cased search text; when it is empty every group is listed.
+    private String query = "";
+    // Groups matching the current query, in the order they have in groups.
+    private final List<StarResponseModel.StarGroup> filteredGroups = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return this.groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StarViewHolder starHolder = (StarViewHolder) viewHolder;
+        List<StarResponseModel.StarGroup> visible = visibleGroups();
         // New params on each bind: -1 is match_parent width and -2 is wrap_content height.
         ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -2);
-        // Bottom spacing between items, none after the last one
-        params.setMargins(0, 0, 0, i == this.groups.size() - 1 ? 0 : (int) DimensUtilKt.dpToPx(14.0F, this.context));
+        // Bottom spacing between items, none after the last shown one
+        params.setMargins(0, 0, 0, i == visible.size() - 1 ? 0 : (int) DimensUtilKt.dpToPx(14.0F, this.context));
         // These params replace the ones from inflation, so the margin set here is the only one
         // applied.
         starHolder.layout.setLayoutParams(params);
-        StarResponseModel.StarGroup group = this.groups.get(i);
+        StarResponseModel.StarGroup group = visible.get(i);
         // Loading into the same ImageView cancels its earlier request, so a recycled row does not
         // show the previous group's image; the placeholder appears while loading.
         Glide.with(this.context).load(group.getSmallUrl()).placeholder(R.drawable.common_placeholder).into(starHolder.imageView);
@@ -67,6 +75,38 @@
         this.context = context;
         this.groups = groups;
         this.onItemClick = (Function1<String, kotlin.Unit>) onItemClick;
+    }
+
+    /**
+     * Narrows the list to groups whose name or alphabet name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query lists every group again. Call it again with
+     * the current query after changing groups so the filtered rows follow the new contents.
+     */
+    public void setQuery(String newQuery) {
+        String normalised = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        this.query = normalised;
+        this.filteredGroups.clear();
+        if (!normalised.isEmpty()) {
+            for (StarResponseModel.StarGroup group : this.groups) {
+                if (matches(group.getName(), normalised) || matches(group.getAlphabetName(), normalised)) {
+                    this.filteredGroups.add(group);
+                }
+            }
+        }
+        // The last shown row changes with the filter, so every row's margin is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private List<StarResponseModel.StarGroup> visibleGroups() {
+        return this.query.isEmpty() ? this.groups : this.filteredGroups;
+    }
+
+    private static boolean matches(String value, String normalisedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalisedQuery);
     }
 
     /**
